Give each table card in the map pager a proper spoken description for screen reader users. Today a card offers only its separate text fields, and the original price is set apart from the sale price by nothing but a line drawn through it, which a screen reader does not convey. A listener can hear two amounts without knowing which one applies. A card should be announced as one sentence that names each price. It should mention the original price and validity period only when the card shows them. What sighted users see must not change.

The card leaves its meaning to the eye. When the cover price is not "0", tvHotelBasePrice becomes visible and holds the formatted amount followed by "원", and the comment above that branch calls it the struck-through original price. The strike is a drawing effect on the text. Assistive technology receives the plain characters, so the crossed-out amount sounds like any other price. The whole card is one tap target, because the click listener sits on vi, so a screen reader will probably focus the card as a unit and string its child texts together in layout order.

The card therefore needs a content description on vi itself, the view that takes the click. When a focused view has its own description, a screen reader normally speaks that instead of collecting the children. That gives me control over order and wording, and I can put a word in front of each amount. The text is set right beside vi.setTag(item), where the item is already at hand.

I considered describing only tvHotelBasePrice, for instance with a label in front of its amount. That is smaller, but the sale price would still be a bare number, and the sentence would still depend on how the layout orders its fields. Changing the visible text to include a label would help listeners too, but it would alter the card for everyone, and nobody looking at the strike needs it. One description on the card solves the problem without touching what is drawn.

The description must not say more than the card shows. Two conditions decide that: the cover price differing from "0", and avail_end not containing "0000". If I copied them into the text builder, a later change to one copy could leave a screen reader announcing a price that is hidden. So I give each condition a small method, hasCoverPrice and hasAvailPeriod, and use it both for the visibility and for the spoken text. The first keeps the same comparison. The second is the negation of the present test, so the two visibility constants swap places in the ternary and the result is the same for every value.

Take an item with cover price "50000", sale price "35000", avail_start "2024-01-01" and avail_end "2024-12-31". Assuming toMoneyFormat groups thousands with commas, the original price field reads "50,000원" now and afterwards, and vi gets no description from the present lines. With the new ones it gets the title, product name and type name, then "정가 50,000원, 판매가 35,000원, 유효기간 2024-01-01부터 2024-12-31까지". The period is worded with "from" and "until" because a tilde is often read badly or skipped.

Now take a cover price of "0" and an avail_end of "0000-00-00". Both fields stay INVISIBLE as they are today, and the description ends after "판매가 35,000원". Names can also be missing. Plain concatenation would then speak the word "null" or leave a stray comma, so appendPart skips a null or empty part and writes the separator only between parts that exist. TextUtils.isEmpty covers both cases and needs one import.

The labels are literals in the code, as "원" and "유효기간 : " already are, so moving them to resources would be a separate job. TableListMapFragment constructs the adapter with a context and a list, and that call needs no change. One thing still has to be checked in the layout: if any child carries a description of its own, the card's description will probably take its place when the card is focused.

A test should instantiate a page for each of the two items above and compare the full content description, so that order, labels and separators are all pinned. It should also assert the visibility of tvHotelBasePrice and tvGajagoDate in both cases, since those conditions now pass through shared methods and one of them is inverted. A third item with an empty product name should show that no doubled comma appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
 
         // A cover price of "0" hides the struck-through original price. INVISIBLE keeps its space
         // in the layout.
-        if (!item.getItem().getCover_price().equals("0")) {
+        if (hasCoverPrice(item)) {
             vi.findViewById(R.id.tvHotelBasePrice).setVisibility(View.VISIBLE);
 
             ((FontTextView) vi.findViewById(R.id.tvHotelBasePrice)).setText(String.valueOf(MeldaTroUtil.toMoneyFormat(item.getItem().getCover_price()) + "원"));
@@ -89,8 +90,9 @@
 
         ((FontTextView) vi.findViewById(R.id.tvGajagoDate)).setText(String.valueOf("유효기간 : " + item.getItem().getAvail_start() + "~" + item.getItem().getAvail_end()));
         // The validity-period text is hidden when avail_end contains "0000".
-        vi.findViewById(R.id.tvGajagoDate).setVisibility(item.getItem().getAvail_end().contains("0000") ? View.INVISIBLE : View.VISIBLE);
+        vi.findViewById(R.id.tvGajagoDate).setVisibility(hasAvailPeriod(item) ? View.VISIBLE : View.INVISIBLE);
 
+        vi.setContentDescription(buildDescription(item));
         vi.setTag(item);
         vi.setOnClickListener(v -> {
 
@@ -102,6 +104,43 @@
 
             context.startActivity(intent);
         });
+    }
+
+    // The original price is shown and spoken only when it is not "0".
+    private boolean hasCoverPrice(TableMapItem item) {
+        return !item.getItem().getCover_price().equals("0");
+    }
+
+    // The validity period is shown and spoken only when avail_end does not contain "0000".
+    private boolean hasAvailPeriod(TableMapItem item) {
+        return !item.getItem().getAvail_end().contains("0000");
+    }
+
+    // Builds the text a screen reader speaks for the whole card. The strike-through on the
+    // original price is only visual, so each price is named here.
+    private String buildDescription(TableMapItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getItem().getTitle());
+        appendPart(description, item.getItem().getProduct_name());
+        appendPart(description, item.getItem().getType_name());
+
+        if (hasCoverPrice(item)) {
+            appendPart(description, "정가 " + MeldaTroUtil.toMoneyFormat(item.getItem().getCover_price()) + "원");
+        }
+        appendPart(description, "판매가 " + MeldaTroUtil.toMoneyFormat(item.getItem().getSale_price()) + "원");
+
+        if (hasAvailPeriod(item)) {
+            appendPart(description, "유효기간 " + item.getItem().getAvail_start() + "부터 " + item.getItem().getAvail_end() + "까지");
+        }
+        return description.toString();
+    }
+
+    // Skips missing parts, so that no stray separator is left behind.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
     }
 
     @Override
